The adapter can only read an AE target FPS range in whatever shape the registered Range adapter expects, and it can only write it in that shape. Camera settings written by hand or by other tools usually give an FPS range as a plain two-number array such as [15, 30], and such input cannot be read today.

Reading should also accept the compact [lower, upper] form, and reject malformed or inverted pairs with a clear parse error. Writers should be able to opt in to emitting that compact form. The current output stays the default, so existing stored data and callers are not affected.

Today the adapter handles the one field of AeFpsRange, mAeTargetFpsRange, by handing it to whatever Gson returns for RangeIntegerTypeToken. On write, after the field name for id 3507, the nested adapter's write is called with the range, even when it is null. On read, case 2802 consumes a JSON null directly and otherwise calls the nested adapter's read. The adapter itself knows nothing about the shape of a Range. That is neat, but it means the JSON form of an FPS range is fixed by whatever that nested adapter does.

For android.util.Range there is probably no hand-written Gson adapter, so the nested adapter most likely works reflectively and expects an object holding the two bounds. Input like [15, 30] would then reach that adapter as BEGIN_ARRAY and probably fail with a syntax error about expecting an object. That is exactly how people write FPS ranges in configuration files, so it is a real gap for something whose only job is converting this one range.

I want two things. Read should always accept a two-element integer array for the range, alongside whatever the nested adapter accepts. Write should emit the same compact array only when the caller asks for it. Reading is safe to widen, because an array was never valid input for the reflective shape. Writing is different. Stored JSON and anything reading it may depend on the current form, so the compact output has to be opt-in and off by default.

The opt-in goes in as a final boolean field, compactRanges, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction site compiles and behaves exactly as before. I considered wrapping or replacing the Range adapter in the Gson instance, but that would change Range handling for every other type sharing that Gson. The option belongs to this adapter, which is the only place that knows the value is an FPS range.

On the read side, case 2802 gains a branch ahead of the delegating one. When hasValue is true and the next token is BEGIN_ARRAY, a new static helper, readCompactRange, parses the range. Otherwise the code falls through to the existing delegate call or the existing null handling, both left as they are. hasValue is still computed before dispatch, so the comment about consuming nulls with nextNull stays true.

readCompactRange does beginArray, then reads exactly two values with nextInt. If the array is empty or has only one element, it throws JsonSyntaxException naming which bound is missing, with the reader path from getPath. A third element gets the same treatment rather than being skipped silently. After endArray it checks that lower does not exceed upper and throws JsonSyntaxException if it does, before calling the Range constructor. The constructor would reject an inverted pair on its own with an IllegalArgumentException, but Gson callers expect parse problems to arrive as JsonSyntaxException, and the message can give both bounds. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. Non-numeric elements fall to nextInt's own exception, which is the usual JsonReader behaviour.

On the write side, the existing guard against the field pointing back at the object stays, and so does the call writing the field name for id 3507. After that, compactRanges picks between writeCompactRange and the existing lookup through TypeAdapterResolver.getAdapter. writeCompactRange writes nullValue for a null range and otherwise writes beginArray, getLower, getUpper and endArray. getLower and getUpper return Integer, which resolves to JsonWriter's value(Number) overload. The comment above the guard says a null range is still passed to the nested adapter. In compact mode that is no longer true, so the comment has to say that only the default mode delegates and compact mode writes the null itself. The file header describes both directions as always delegating, so it needs the same correction.

Two examples. Read with the range member's value set to [15, 30]: today the value goes to the Range adapter and most likely fails on the array token. With the new lines, the member gives a Range with lower 15 and upper 30. The same member holding [30, 15] becomes a JsonSyntaxException reporting lower bound 30 exceeding upper bound 15, and [15] reports a missing upper bound. Write with a range of 15 to 30: under the old constructor the member value is whatever the nested adapter produces, exactly as now. An adapter built with compactRanges true writes [15,30] instead, and a null range is written as null in both modes.

One risk needs checking. If some Gson instance in the program registers its own Range adapter that already writes arrays in a different layout, the compact branch would now capture those arrays on read. I think this is unlikely, because there would be little reason to keep this delegation if such an adapter existed, but I still need to check where these adapters are created. Round trips in compact mode are consistent by design, since write emits exactly the form read accepts.

Tests should cover both read shapes: the delegated object form still read through the nested adapter, and the array form producing the right bounds. They should also cover null for the range member and a JSON null for the whole object, which should still return null. For errors, they need empty, one-element, three-element and inverted arrays, each raising JsonSyntaxException. On the write side, tests should show that the three-argument constructor's output is unchanged, that compact mode writes a two-number array, and that compact mode writes null for a null range. A round trip through a compact-mode adapter should give back an equal Range.

Nothing else changes. Unknown ids are still skipped, the top-level null handling stays, and field ids 3507 and 2802 and the nested adapter lookups remain exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Converts AeFpsRange objects to and from JSON objects whose keys are numeric field ids rather
  * than names. write emits a single member for the target FPS range, and read fills a new instance
- * from whichever members appear. In both directions the Range value is handed to a Gson adapter
- * looked up through RangeIntegerTypeToken, so the Integer type argument is kept.
+ * from whichever members appear. By default the Range value is handed to a Gson adapter looked up
+ * through RangeIntegerTypeToken, so the Integer type argument is kept. read also accepts the range
+ * as a compact two-element [lower, upper] array, and write emits that form when compactRanges is set.
  */
 package o;
 
 import androidx.camera.camera2.internal.compat.workaround.AeFpsRange;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,15 +24,27 @@
 	// Turns each JSON key into an int id while reading; nameWriter does the reverse while writing.
 	private FieldIdReader fieldReader;
 	private JsonKeyWriter nameWriter;
+	// When set, write emits the range as a two-element [lower, upper] array instead of delegating.
+	private final boolean compactRanges;
 
 	public AeFpsRangeAdapter(
 			Gson gson,
 			FieldIdReader fieldReader,
 			JsonKeyWriter nameWriter
 	) {
+		this(gson, fieldReader, nameWriter, false);
+	}
+
+	public AeFpsRangeAdapter(
+			Gson gson,
+			FieldIdReader fieldReader,
+			JsonKeyWriter nameWriter,
+			boolean compactRanges
+	) {
 		this.gson = gson;
 		this.fieldReader = fieldReader;
 		this.nameWriter = nameWriter;
+		this.compactRanges = compactRanges;
 	}
 	
 	@Override
@@ -46,15 +60,20 @@
 		
 		out.beginObject();
 		// The range is skipped only when the field points back to the object itself, so the object
-		// is never nested inside itself; a null range is still passed to the nested adapter.
+		// is never nested inside itself; by default a null range is still passed to the nested
+		// adapter, while in compact mode it is written as null directly.
 		if (target != (Object) target.mAeTargetFpsRange) {
 			nameWriter.writeFieldName(out, 3507);
-			TypeAdapter adapter = TypeAdapterResolver.getAdapter(
-					gson,
-					new RangeIntegerTypeToken(),
-					target.mAeTargetFpsRange
-			);
-			adapter.write(out, target.mAeTargetFpsRange);
+			if (this.compactRanges) {
+				writeCompactRange(out, target.mAeTargetFpsRange);
+			} else {
+				TypeAdapter adapter = TypeAdapterResolver.getAdapter(
+						gson,
+						new RangeIntegerTypeToken(),
+						target.mAeTargetFpsRange
+				);
+				adapter.write(out, target.mAeTargetFpsRange);
+			}
 		}
 		out.endObject();
 	}
@@ -83,7 +102,10 @@
 
 			switch (fieldId) {
 				case 2802: // field mAeTargetFpsRange
-					if (hasValue) {
+					if (hasValue && in.peek() == JsonToken.BEGIN_ARRAY) {
+						// Compact [lower, upper] form, as commonly written by hand.
+						target.mAeTargetFpsRange = readCompactRange(in);
+					} else if (hasValue) {
 						TypeAdapter adapter = gson.getAdapter( new RangeIntegerTypeToken() );
 						target.mAeTargetFpsRange = (android.util.Range<java.lang.Integer>)adapter.read(in);
 					} else {
@@ -101,4 +123,36 @@
 		in.endObject();
 		return target;
 	}
+
+	private static android.util.Range<java.lang.Integer> readCompactRange(final JsonReader in) throws IOException {
+		in.beginArray();
+		if (!in.hasNext()) {
+			throw new JsonSyntaxException("Expected lower bound of FPS range at " + in.getPath());
+		}
+		int lower = in.nextInt();
+		if (!in.hasNext()) {
+			throw new JsonSyntaxException("Expected upper bound of FPS range at " + in.getPath());
+		}
+		int upper = in.nextInt();
+		if (in.hasNext()) {
+			throw new JsonSyntaxException("Expected only two bounds in FPS range at " + in.getPath());
+		}
+		in.endArray();
+		if (lower > upper) {
+			throw new JsonSyntaxException("FPS range lower bound " + lower + " exceeds upper bound "
+					+ upper + " at " + in.getPath());
+		}
+		return new android.util.Range<java.lang.Integer>(lower, upper);
+	}
+
+	private static void writeCompactRange(final JsonWriter out, final android.util.Range<java.lang.Integer> range) throws IOException {
+		if (range == null) {
+			out.nullValue();
+			return;
+		}
+		out.beginArray();
+		out.value(range.getLower());
+		out.value(range.getUpper());
+		out.endArray();
+	}
 }
